The permission tests only cover two cases: every request granted, or the first storage request refused. Nothing checks the mixed case where both storage permissions are granted and the camera is refused. That case should keep the storage grants and store nothing for the camera.

Today the granting test walks WRITE, READ and CAMERA and answers each with a grant. Afterwards it checks that every permission name, minus its "android." prefix, is stored as "NO" in the PermissionDialog preferences. The two denial tests refuse WRITE right away, so the flow never reaches the camera. The file's header says a granted permission is stored as NO under its name. Nothing checks that this happens per permission rather than once for the whole flow. Nothing checks that a refusal late in the flow leaves the earlier grants alone.

I want a case that grants WRITE (code 14) and READ (code 15), confirms the camera explanation, and refuses CAMERA (code 11). With the helpers as they are, answer() only grants in the shadow when asked to. So "permission.WRITE_EXTERNAL_STORAGE" and "permission.READ_EXTERNAL_STORAGE" should read "NO", and "permission.CAMERA" should read "" under the getString default of "". If the app wrote NO for the camera regardless of the result, the new assertion would catch it.

The key derivation, substring(8) on the permission name, is currently inlined in the loop of the granting test. The new test needs it three more times. I will give it a small private helper next to prefs() and move the explanatory comment onto the helper. The existing loop then calls the helper. It still asserts the same "NO" value for the same three keys, so nothing is loosened.

I deliberately do not assert what opens after the camera refusal. The storage refusal is known to start a ChoiceDialog, but whether the camera refusal does the same has not been checked. Asserting it here would pin behaviour I have not confirmed. The test clears earlier starts with started() right after startGame(). confirm() opens its dialog directly, so the camera explanation does not depend on the started queue.

@@ -54,8 +54,7 @@
         confirm("Quyền máy ảnh");
         answer(game, CAMERA, 11, true);
         for (String permission : new String[]{WRITE, READ, CAMERA}) {
-            // substring(8) drops "android.", so the key is, for example, "permission.CAMERA".
-            assertEquals("NO", prefs().getString(permission.substring(8), ""));
+            assertEquals("NO", stored(permission));
         }
         assertEquals(0, started().size());
         // On a second start with all three permissions stored, only the login opens and no
@@ -115,8 +114,29 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
+    @Test
+    public void refusingTheCameraKeepsBothStorageGrantsAndStoresNothingForIt() {
+        GameActivity game = startGame();
+        started();
+        confirm("Quyền lưu trữ");
+        answer(game, WRITE, 14, true);
+        answer(game, READ, 15, true);
+        confirm("Quyền máy ảnh");
+        answer(game, CAMERA, 11, false);
+        assertEquals("NO", stored(WRITE));
+        assertEquals("NO", stored(READ));
+        // The refused camera permission leaves no entry, so it is not counted as granted.
+        assertEquals("", stored(CAMERA));
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("PermissionDialog", 0);
+    }
+
+    /** The value stored for a permission: NO once granted, empty before. */
+    private String stored(String permission) {
+        // substring(8) drops "android.", so the key is, for example, "permission.CAMERA".
+        return prefs().getString(permission.substring(8), "");
     }
 
     /** What the app started since the last call, oldest first, but permission requests: class names, else action and data. */
